The masked card number on the bank card screens is built from the raw account string, so any whitespace or dashes in it are counted as characters. A number that comes back grouped, such as "6222 0212 3456 789", or with a stray trailing space, ends up showing a space among its last four characters and loses a real digit. A value made only of spaces still shows the mask with blanks after it. The masked number should always end in the card's real last four characters, and an effectively blank number should show nothing.

The masking in getDisplayCardNum is simple. It returns an empty string when TextUtils.isEmpty(cardNum) is true. Otherwise it takes the whole of cardNum if that is four characters or fewer, or the last four characters through substring, and puts "**** **** **** " in front. Every character of cardNum counts toward those four, whatever it is.

The value comes from the bankAccount key of the entity through the fastjson round trip in createFrom, or through setCardNum. Nothing on the way trims it or removes grouping. Bank account strings are often typed or stored grouped in fours, and a stray trailing space is easy to pick up. So it is probably realistic for cardNum to hold spaces or dashes, and the masking then counts them as part of the number.

Two examples show the effect. Take "6222 0212 3456 789", which is eighteen characters long. The present code takes substring(14, 18), and index 14 is the space before "789". The screen shows "**** **** ****  789": two spaces and only three digits, and the real last digit 6 is gone. With a trailing space, "6222021234567890 " gives "**** **** **** 890 ". The value that reaches the user is wrong in both cases, not just ugly.

The blank case is a second symptom with the same cause. For "   ", TextUtils.isEmpty is false, because it only checks for null or zero length. The length of 3 is within the four-character branch, so the result is the mask followed by three spaces. The card list and the bind and detail screens all put getDisplayCardNum straight into text views. A user would see a mask that seems to belong to a real number.

The fix is to work out the masked tail from the number with its separators removed, and to do the emptiness check on that cleaned value, not the raw one. With separators removed, "6222 0212 3456 789" becomes "622202123456789", and the last four are "6789". "6222021234567890 " becomes "6222021234567890" and shows "**** **** **** 7890". "   " becomes empty and gives "", just as null and "" already do.

Which characters count as separators needs some thought. I could strip everything that is not a digit. That would also cope with server-side masking such as "6222********7890". But it would quietly drop any letters or other characters that a non-numeric account might really contain, and it would turn such a value into an empty display. I prefer to remove only what is clearly grouping: whitespace of any kind (spaces, tabs, line breaks) and dashes. The regex "[\\s-]" with String.replaceAll covers exactly that, with the dash last so it is taken literally. Asterisks and any other characters stay and are counted as before, so a pre-masked number still ends in its real last four digits either way.

I put the stripping in a small private static helper beside the method, with null passing through as null. getDisplayCardNum can then call it first and keep using TextUtils.isEmpty on the result. That check handles both null and the empty string, so the existing early return serves all three blank cases without an extra branch. The rest of the method stays in its present form. The four-or-fewer branch keeps the whole value and the longer branch takes the last four by substring, both on the cleaned string.

I deliberately leave getCardNum and setCardNum alone. getCardNum passes the stored value through TypeUtil.getValue. Some other code may well rely on getting the account exactly as the server sent it, for example when it is sent back in a request. Changing what that getter returns would be a wider change than the display bug calls for. The stored field also stays untouched, so the JSON mapping through the bankAccount key and the serialized form of the class do not change.

Callers see no change in type or signature. CardBindActivity, CardDetailActivity and CardListAdapter still get a String from getDisplayCardNum, and it still has the same prefix. For a number with no whitespace or dashes, the result is identical character for character to today's. "12345678" still gives "**** **** **** 5678", and "123" still gives "**** **** **** 123". Only values that contain separators, or consist only of them, display differently.

One edge case is a number whose cleaned form has four or fewer characters, such as "12 3". It becomes "123" and is shown whole after the mask, which follows the existing rule for short numbers. Another is a value made only of dashes, such as "--". It becomes empty and now yields "", where today it would show the mask followed by the two dashes. Both seem right for a display string.

The Javadoc on getDisplayCardNum has to change with the behaviour. It currently says the method shows the last four characters and that only null or empty give an empty string. Both statements need to say that whitespace and dashes are ignored and that a value made only of them also gives an empty string. I also add an example with a grouped number, so the intent is clear to the next reader. The class header only says the method masks the number for display, which stays true.

A unit test should pin down several inputs. Null, "", "   " and "--" all give "". "12345678" gives "**** **** **** 5678" and "123" gives "**** **** **** 123", unchanged. "6222 0212 3456 789" gives "**** **** **** 6789". "6222021234567890 " and "6222-0212-3456-7890" both give "**** **** **** 7890". "6222********7890" gives "**** **** **** 7890", which shows that asterisks are kept. TextUtils is an Android class, so such a test needs to run where it is available or under an Android-aware test runner.

No new import is needed, since replaceAll is on String and TextUtils is already imported. The helper is private, so nothing outside the class can come to depend on it, and no name that other files use changes.

@@ -71,18 +71,34 @@
     }
 
     /**
-     * Shows only the last four characters, e.g. cardNum 12345678 gives "**** **** **** 5678". A
-     * number of four or fewer characters is shown whole, and null or empty gives an empty string.
+     * Shows only the last four characters, e.g. cardNum 12345678 gives "**** **** **** 5678".
+     * Whitespace and dashes in cardNum are ignored, so "6222 0212 3456 789" gives
+     * "**** **** **** 6789" rather than ending in a space. A number of four or fewer characters is
+     * shown whole, and null, empty or a value made only of whitespace and dashes gives an empty
+     * string.
      */
     public String getDisplayCardNum() {
 
-        if (TextUtils.isEmpty(cardNum)) {
+        String plainNum = stripSeparators(cardNum);
+
+        if (TextUtils.isEmpty(plainNum)) {
             return "";
         }
 
-        String last4Digitals = (cardNum.length() <= 4) ? cardNum : cardNum.substring(cardNum.length() - 4, cardNum.length());
+        String last4Digitals = (plainNum.length() <= 4) ? plainNum : plainNum.substring(plainNum.length() - 4, plainNum.length());
 
         return "**** **** **** " + last4Digitals;
+    }
+
+    /**
+     * Removes the whitespace and dashes a card number may be grouped with, so that only its own
+     * characters are counted when masking. Returns null for null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
     }
 
     public String getId() {
